The main screen tests leave gaps in how the tab bar and back key are covered. For a guest, only a swipe to page 1 is tried, so a swipe onto the other guarded pages is never checked to snap back. Nothing checks that one guarded tap opens the login screen only once. After login, only tab taps are tested, not swipes. For the back key, only the first press is checked; the second press, which should close the screen, is never tested. The missing cases should be covered without weakening any existing check.

Each test reaches the main screen through launchToMain, which runs the splash and opens whatever it starts. The guest test then taps the three guarded tabs. After each tap it checks that the next started intent names LoginActivity and that the pager is still on page 0. Next it calls pager.setCurrentItem(1), idles, and checks that the pager is back on 0 and that a login was started. Finally it taps the fourth tab and expects nothing to start. The logged-in test taps all four tabs and checks the page each one reaches. The back-key test sends one KEYCODE_BACK press and checks the doubleClickExit toast and that the activity is not finishing.

The first gap is in the guest swipe. Only page 1 is tried. A snap-back that works on page 1 but forgets page 2 or 3 would pass every test. The guarded pages are exactly 1, 2 and 3, since the logged-in test maps the three guarded tabs to those pages. So the swipe should run over all three, and each one must snap back and open the login.

The second gap is quieter. After a guarded tap, the test reads one started intent and compares its class name. It never checks that this was the only one. If a tap both started the login directly and triggered a page change whose listener started it again, a second LoginActivity would stay queued. The loop's next reading would just pick up the extra intent and still see the right class name. LaunchTest.nextStarted probably hands out and drops one started intent per call, the way the test's final assertNull after the fourth tab relies on. So reading once more and expecting null pins "exactly one login per tap".

That pair of checks is needed after every guarded tap and after every guarded swipe, six times in all. I put it in a small instance method, assertLoginStartedOnce, next to launchToMain. It is an instance method because it needs the app field. I don't want the two long lines copied six times, and a named check also reads better in the loops.

The logged-in side has the mirror gap. The tabs are covered, but a logged-in broker who swipes instead of tapping should land on the page and not be sent to the login. I add a loop over pages 1, 2, 3 and then 0, after the tab loop. Each page is set, the looper idled with TestSupport.idle() as the guest test already does, and the current page checked. The existing assertNull at the end then covers the swipes as well as the taps, since it comes after both loops. Ending on page 0 also shows that a swipe back to the free page works.

I considered folding the swipes into the tabs/pages arrays of the logged-in test. But a tap and a swipe take different paths into MainActivity. Keeping them in separate loops makes a failure point at the right one.

For the back key, the toast text says the user must press twice to exit, and today only the first half of that promise is tested. A new test presses back twice. After the first press it asserts the activity is not finishing, and after the second it asserts that it is. Nothing idles between the two presses, so Robolectric's clock should stay put. The second press then probably falls inside whatever window MainActivity keeps between presses. I leave the length of that window alone, because no line here states it, and a test that idles past it would be guessing at a number.

Both back tests need the same long onKeyDown call with a freshly built ACTION_DOWN KeyEvent. A static pressBack helper keeps it in one place. The existing single-press test switches to it without changing what it asserts. The new test needs assertTrue, which is the one import this work adds.

Take the guest swipe with page 2 as an example. Today no line sets page 2, so a MainActivity that snapped back only from page 1 would leave the pager on 2 and start nothing, and every test would still pass. With the loop, the page 2 round asserts getCurrentItem() is 0 and that the next started intent is LoginActivity with nothing behind it. That same case then fails on the first of those asserts.

For the double press, today the tests stop with isFinishing() false after one press. If the second press were broken, say showing the toast again instead of finishing, nothing would notice. The new test expects false after press one and true after press two, so that case fails at the last assert.

Nothing used by other tests changes. launchToMain keeps its signature and behaviour; UpdateTest opens the main screen through it. No existing assertion is dropped. Every earlier check of the login's class name still happens, now inside the helper, with an extra null check after it. The first-press test still checks the same toast text and the same not-finishing state.

The header comment describes what the file covers. It says a swipe onto "a guarded page" snaps back and that the back test checks only a single press. I update it to say every guarded page is tried, each guard opens the login exactly once, logged-in swipes reach their pages, and the second back press closes the screen. The inline comment above the guest swipe changes the same way, so no comment claims less or more than the tests check.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity's tab bar. Without a login, the three guarded tabs and a swipe onto a
  * guarded page each start LoginActivity and keep the pager on page 0. After TestSupport.login(),
- * each tab moves the pager to its own page. launchToMain reaches the screen the way a later launch
- * does, reusing LaunchTest's helpers, and the back-key test checks that a single press only shows
- * a toast.
+ * each tab moves the pager to its own page. Every guarded page is tried by swipe as well: a guest
+ * snaps back with exactly one LoginActivity per attempt, while a logged-in broker lands on the page
+ * and nothing is started. launchToMain reaches the screen the way a later launch does, reusing
+ * LaunchTest's helpers, and the back-key tests check that a single press only shows a toast while
+ * a second press right after it closes the screen.
  */
 package com.galneno.program.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -57,21 +60,29 @@
         return LaunchTest.open(next[0]);
     }
 
+    /** The next started activity is LoginActivity, and nothing else was started along with it. */
+    private void assertLoginStartedOnce() {
+        assertEquals(LoginActivity.class.getName(), LaunchTest.nextStarted(app).getComponent().getClassName());
+        assertNull(LaunchTest.nextStarted(app));
+    }
+
     @Test
     public void guardedTabsOpenLoginWhenNobodyIsLoggedIn() {
         Activity main = launchToMain(app);
         ViewPager pager = (ViewPager) main.findViewById(R.id.id_viewPager);
         for (int tab : new int[]{R.id.id_tv_kh, R.id.id_tv_jj, R.id.id_tv_wd}) {
             main.findViewById(tab).performClick();
-            assertEquals(LoginActivity.class.getName(), LaunchTest.nextStarted(app).getComponent().getClassName());
+            assertLoginStartedOnce();
             // The pager must stay on page 0, because guarded tabs never switch it for a guest.
             assertEquals(0, pager.getCurrentItem());
         }
-        // a swipe to a guarded page snaps back as well
-        pager.setCurrentItem(1);
-        TestSupport.idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(LoginActivity.class.getName(), LaunchTest.nextStarted(app).getComponent().getClassName());
+        // A swipe to any guarded page snaps back as well, and opens the login exactly once.
+        for (int page = 1; page <= 3; page++) {
+            pager.setCurrentItem(page);
+            TestSupport.idle();
+            assertEquals(0, pager.getCurrentItem());
+            assertLoginStartedOnce();
+        }
 
         // The fourth tab maps to page 0 and needs no login, so nothing is started.
         main.findViewById(R.id.id_tv_jx).performClick();
@@ -92,14 +103,36 @@
             main.findViewById(tabs[i]).performClick();
             assertEquals(pages[i], pager.getCurrentItem());
         }
+        // Swipes reach every page too, ending back on page 0, and none of them asks for a login.
+        for (int page : new int[]{1, 2, 3, 0}) {
+            pager.setCurrentItem(page);
+            TestSupport.idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
         assertNull(LaunchTest.nextStarted(app));
     }
 
     @Test
     public void firstBackPressOnlyWarns() {
         Activity main = launchToMain(app);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(app.getString(R.string.doubleClickExit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackPressExits() {
+        Activity main = launchToMain(app);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // Nothing idles between the presses, so the clock stays put and the second press lands
+        // inside the warning's window.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** One back key press, delivered to the activity as a key-down event. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
